Rotating the device or any other recreation of the activity throws away state the user is in the middle of. If the setup form is open, for example after backing out of a failed connection to fix the address, recreation skips the form and reconnects to the saved server, which may be the one that just failed, and whatever was typed is lost. If courier tracking is waiting on the location permission dialog, the recreated activity gets the answer but has forgotten what to start, so tracking never begins. Both should survive recreation as they were.

Today onCreate only looks at the saved "server" preference. When it is null the setup form shows, and otherwise connect runs at once. The Bundle passed to onCreate goes to super.onCreate and nowhere else, and the activity does not override onSaveInstanceState. After a configuration change, the new instance knows nothing about which screen the old one showed.

That matters because the setup form is not only a first-launch screen. onBackPressed reaches showSetup after recovery reports a failed or timed-out attempt, and showSetup prefills the field with the saved address so the user can correct it. In that state a saved server always exists. Suppose the user has started changing the field to a different host and rotates the phone. onCreate finds a non-null saved server and calls connect(saved). That reconnects to the address that just failed, and the typed text and any error line from normalize are gone. The field is built in code without an id, so the framework does not keep its text on its own.

The second loss concerns pendingTracking. startTracking parks the service Intent there when locationGranted is false and then calls requestPermissions with code 1. onRequestPermissionsResult starts the service only if pendingTracking is non-null. If the activity is recreated while the permission dialog is open, the result goes to the new instance. There pendingTracking is a freshly initialised null field, so a granted permission starts nothing, even though the server already confirmed the courier.

Both gaps have the same cause, which is that there is no instance state, so I fix them together with one onSaveInstanceState and a matching read in onCreate. To know which screen is showing I use web == null. showSetup destroys the WebView and sets web to null, connect always creates a new one, and onCreate always calls one of the two. That keeps the check exact without a second flag that could drift. When the form is showing I store the field text and the error line's CharSequence. The Intent is Parcelable, so I put pendingTracking in the bundle whenever it is set. All the keys live only in the instance-state bundle and never in SharedPreferences, so nothing stored or sent to the server changes.

To read the form's views from onSaveInstanceState I need references to them. I add two fields, setupField and setupError, and assign them in showSetup right after the local field and error views are created. The click listener keeps using the locals, so its behaviour does not change. After connect replaces the screen the two fields still point at the last form. That is harmless, because they are only read when web is null, and the new field comment says so.

A different approach would be to pass the bundle into showSetup, or to save and restore the WebView too. Passing the bundle would mean changing a method that onBackPressed also calls, just to add a rarely used argument. Restoring the WebView would mean calling restoreState instead of loadUrl in begin. That touches how ConnectionRecovery tracks the document URL for each token, and I would first have to check how loading and complete treat a restored history URL. When connected, recreation keeps reconnecting as it does now. I restore the form text in onCreate after showSetup has run, so the text written there overrides the prefilled saved address.

There are a few edge cases. If there is no saved server and no saved state, showSetup runs as before. If saved state says the form was open, the form comes back even though a server is saved, and no recovery token is issued, which matches the fresh ConnectionRecovery of the new instance. If the saved state came from the connected screen, setup is false and connect(saved) runs as it does now. A missing "setupText" falls back to an empty string, and a null error CharSequence simply leaves the error line empty. A restored pendingTracking is still consumed on the first permission answer whatever that answer is, and a stopTracking before that answer still clears it, so the comments there stay true.

For example, say the form shows the saved address with the field changed to "10.0.0.5:4310", and the device rotates. Under the present lines the new onCreate calls connect(saved), so the status panel appears for the old server and "10.0.0.5:4310" is gone. Under the new lines the bundle holds setup true and setupText "10.0.0.5:4310". onCreate calls showSetup, the field shows "10.0.0.5:4310" instead of the saved address, and there is no WebView. In a second case tracking is waiting for permission, the device rotates, and the user grants. The present code receives onRequestPermissionsResult with pendingTracking null and starts nothing. The new code reads the Intent back in onCreate, sees locationGranted true in onRequestPermissionsResult, and calls startForegroundService with the same server, cookie and delivery extras.

I also update the class header comment. It currently says a saved address leads straight to connect on start, which is no longer true for a recreated setup screen. The new wording mentions that the form and a pending start are kept. Existing callers are unaffected: launch(SERVER) has no saved state and still connects, and the direct onRequestPermissionsResult call behaves as before.

Tests should recreate the activity while the setup form shows with edited text and an error, and then check that there is no WebView, that the field holds the edited text and that the error line is kept. A second test should recreate while connected and confirm a WebView is loaded again. A third should start tracking without permission, recreate, grant, and confirm TrackingService is started with the original extras.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to a store server and hosts its web panel. On start, a saved address in the
  * "connection" preferences leads straight to connect; otherwise a setup form normalizes the
- * address and saves it. Each load attempt takes a token from ConnectionRecovery, and the Client of
+ * address and saves it. An activity recreated while the form was open shows the form again with
+ * the typed address and error, and a start still waiting for the location permission is kept.
+ * Each load attempt takes a token from ConnectionRecovery, and the Client of
  * that attempt passes the token with every callback, so events from older attempts are ignored
  * while a status panel above the WebView shows loading, failure or timeout. Page requests go
  * through UiAssetStore, and the page's BotecoOS bridge starts or stops courier location sharing
@@ -85,14 +87,43 @@
     private WebView web;
     private View panel;
     private TextView title, hint;
+    /**
+     * The setup form's address field and error line, kept so onSaveInstanceState can store what
+     * they show; they still refer to the last form after connect replaces the screen.
+     */
+    private EditText setupField;
+    private TextView setupError;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
         settings = getSharedPreferences("connection", MODE_PRIVATE);
         tracking = getSharedPreferences("delivery_tracking", MODE_PRIVATE);
-        // Null only when no server was ever saved, so the first launch goes to setup.
+        // The permission answer reaches the recreated activity, so the start it waits for has to
+        // come along with it.
+        if (state != null) pendingTracking = state.getParcelable("pendingTracking");
+        // Null only when no server was ever saved, so the first launch goes to setup. A setup
+        // screen that was open before recreation comes back instead of connecting, with the
+        // address and error it showed rather than the saved address.
         String saved = settings.getString("server", null);
-        if (saved == null) showSetup(); else connect(saved);
+        boolean setup = state != null && state.getBoolean("setup");
+        if (saved == null || setup) showSetup(); else connect(saved);
+        if (setup) {
+            setupField.setText(state.getString("setupText", ""));
+            setupError.setText(state.getCharSequence("setupError"));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // web is null exactly while the setup screen shows, since showSetup drops it and connect
+        // creates it.
+        boolean setup = web == null;
+        out.putBoolean("setup", setup);
+        if (setup) {
+            out.putString("setupText", setupField.getText().toString());
+            out.putCharSequence("setupError", setupError.getText());
+        }
+        if (pendingTracking != null) out.putParcelable("pendingTracking", pendingTracking);
     }
 
     private void showSetup() {
@@ -101,6 +132,7 @@
         if (web != null) web.destroy();
         web = null;
         EditText field = new EditText(this);
+        setupField = field;
         field.setHint("IP ou endereço do servidor (ex.: 192.168.1.10:4310)");
         field.setSingleLine();
         // Prefilled with the saved address, so returning from a failed connection lets the user
@@ -109,6 +141,7 @@
         Button connect = new Button(this);
         connect.setText("Conectar");
         TextView error = new TextView(this);
+        setupError = error;
         error.setTextColor(0xffc62828);
         connect.setOnClickListener(view -> {
             try {
